Order files can carry serial ranges directly on an item, or a reserved container number on the item or on the list element around the containers. The format expects those values further down, so they are easily lost without notice. Code that reads or writes orders needs a shared way to recognise these misplacements. Existing names and import behaviour must stay as they are.

Today the interface only supplies strings. The comment on E_SERIAL_RANGES says that the ranges are read from that child's A_SERIAL_RANGES attribute and not from the item, and the one on E_RES_EMPTY_CONTAINERS says that each reserved-empty-container child names its container through A_EQIP_NUM. Both rules live in prose only. An order that breaks them is still well-formed XML, and a reader that looks only in the right place finds nothing there. The sender probably gets an order without its serial restriction or its reserved container, and no hint as to why.

I want the rule to sit beside the names it is about, as one static question taking an element name and an attribute name. SnxEquipmentDeliveryOrderImporter and SnxEquipmentDeliveryOrderExporter both implement this interface, so either can ask it without keeping its own copy of the pairs. Accepting the value from the wrong element would be the other route, but that widens the format and raises the question of which value wins when both are present. Throwing from here is no better: whether a misplaced attribute is a warning or an error is for the code handling the order to decide.

For an item element carrying A_SERIAL_RANGES, the present lines offer no answer beyond the comment; the new method returns true. For the same attribute on "serial-ranges" it returns false, since that is its proper home. For A_EQIP_NUM, both "item" and "reserved-empty-containers" give true, while "reserved-empty-container" gives false. That last pair deserves care, because the two element names differ by a single letter and the plural one is an easy slip.

I keep the check narrow on purpose. Any element or attribute outside these cases yields false, so names inherited from the parent interfaces are never flagged by accident. False therefore means only that no known misplacement was found, not that the attribute is valid, and the description has to say so. Comparing from the constant's side also means a missing name simply gives false. A test should pin down the three true pairs, the two correct placements, and an unrelated name such as A_FACILITY on an item, which must stay false.

Nothing that exists changes its value, and a static interface method is not inherited, so it cannot clash with a method in the two implementing classes; they have to call it through the interface name. It does need Java 8 as the source level, which still has to be checked against the build. Import results also stay as they are until the importer actually asks the question, and that follow-up belongs there. I point to the method from both element comments, so that whoever reads the placement rule also finds the check for it.

@@ -25,12 +25,13 @@
     String E_EDO_ITEM = "item";
     /**
      * Child of an item element; the serial ranges are read from its A_SERIAL_RANGES attribute, not
-     * from the item element itself.
+     * from the item element itself. See isMisplacedItemAttribute for telling the wrong placement.
      */
     String E_SERIAL_RANGES = "serial-ranges";
     /**
      * Child of an item element; each of its reserved-empty-container children names one container
-     * through A_EQIP_NUM.
+     * through A_EQIP_NUM. The number belongs on those children, neither on this element nor on the
+     * item; see isMisplacedItemAttribute.
      */
     String E_RES_EMPTY_CONTAINERS = "reserved-empty-containers";
     String E_RES_EMPTY_CONTAINER = "reserved-empty-container";
@@ -113,4 +114,25 @@
      */
     String A_FACILITY = "facility";
 
+    /**
+     * Tells whether an attribute stands on an element above the one it belongs to, where its value
+     * is easily lost without notice. The known cases are A_SERIAL_RANGES on an item instead of its
+     * serial-ranges child, and A_EQIP_NUM on an item or on its reserved-empty-containers child
+     * instead of a reserved-empty-container.
+     *
+     * @param elementName   name of the element that carries the attribute
+     * @param attributeName name of the attribute
+     * @return true for the cases above; false for every other pair, which does not mean that the
+     *         attribute is valid on that element
+     */
+    static boolean isMisplacedItemAttribute(String elementName, String attributeName) {
+        if (A_SERIAL_RANGES.equals(attributeName)) {
+            return E_EDO_ITEM.equals(elementName);
+        }
+        if (A_EQIP_NUM.equals(attributeName)) {
+            return E_EDO_ITEM.equals(elementName) || E_RES_EMPTY_CONTAINERS.equals(elementName);
+        }
+        return false;
+    }
+
 }
